The auto-rotate toggle on the lock screen only updates its icon when it is clicked. If auto-rotate is switched somewhere else while the button is on screen, for example from the system quick settings or another app, the icon keeps showing the old state. The next click then flips the real setting, not the one the icon shows, so the user gets the opposite of what they expect. The button should track the actual setting while it is displayed, catch up on changes made while it was hidden, and not keep listening once it is gone.

Right now the button's picture is set in exactly two situations. It is set once in init() through refreshView(), and again after setState() writes ACCELEROMETER_ROTATION, through a Runnable posted to a fresh Handler. refreshView() reads the system setting, with 0 as the default, and picks bgIds[1] or bgIds[0]. Nothing in the class ever learns that the setting changed, unless the change came from its own click.

That matters because getState() does not look at the icon. It reads the setting directly, and the click handler writes 1 - getState(). Take a concrete case. The lock screen is up with auto-rotate off, so the icon is ic_orientation_normal. The user pulls down quick settings and turns auto-rotate on, which sets ACCELEROMETER_ROTATION to 1. The icon still shows normal. The user then taps the widget expecting to turn rotation on. getState() returns states[1], which is 1, so setState(0) runs and rotation goes off. The posted refresh then shows normal again, which looks as if the tap did nothing. With the icon kept in sync, the quick-settings change would switch the picture to ic_orientation_checked straight away. The same tap would still write 0, but the user would have seen that rotation was on before tapping.

The platform has a direct tool for this. A ContentObserver is registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION), and its onChange calls refreshView(). I give the observer a Handler, so the callback runs on the thread that built the controller. That is the service's main thread, so touching the view from onChange is safe.

The harder question is when to register and when to unregister. An observer registered in the constructor and never removed would hold the controller and its view for as long as the content resolver lives. That is a leak each time the lock screen service builds a new controller. The obvious fix would be a hook on AbstractController, or a public release method for the service to call. AbstractController probably has no such lifecycle hook, though. A new public method would only help if the service remembered to call it, and the service just constructs the controller and keeps a reference. So I tie the observer to the button itself. I add a View.OnAttachStateChangeListener that registers the observer when the button is attached to a window and unregisters it when the button is detached. This keeps the change inside this class, needs nothing from callers, and matches the real need: the icon only has to be correct while it can be seen.

Attach and detach can happen many times as the lock screen is shown and dismissed. A boolean, mObserving, guards both directions. A second attach therefore never registers the observer twice, and a detach without a registration never calls unregisterContentObserver. On attach I also call refreshView() once. The observer was not listening while the button was detached, so a change made then, such as rotation toggled while the phone was unlocked, would otherwise stay invisible until the next change.

The button may already be attached when init() runs, in which case no attach callback will arrive. I check mView.getWindowToken() != null instead of isAttachedToWindow(), because the latter needs a newer API level than the rest of this class assumes. If the token is present I start observing at once. In the usual case the service builds the controller before the view is added, the token is null, and the attach callback does the work.

registerContentObserver should not fail for a system setting URI. setState() already wraps its settings work in a try that logs through LoggerFactory, so I follow that pattern in startObserving. If registration throws, the exception is logged, mObserving stays false, and the button refreshes only after clicks and on attach. unregisterContentObserver is only reached once registration has succeeded, so it needs no such guard.

The two identical new Handler().post blocks in setState() now use the shared mHandler and one mRefreshRunnable field. The explicit refresh after a write stays. The observer only listens while the button is attached, and a click on a detached button is unlikely but costs nothing to cover. When the observer is active, the write triggers a refresh through both paths. refreshView() only reads the setting and sets an image resource, so running it twice is harmless. The comment above the first post says the refresh goes to the calling thread's looper. With a shared Handler built when the controller is constructed, it now goes to the constructing thread's looper, so I reword that comment. The file header gets a sentence saying the icon follows outside changes while attached.

The write-settings path does not change. On M and above without Settings.System.canWrite, the system screen still opens and nothing is written. When the user comes back the setting is still unchanged, so the icon is still right. If the lock screen is detached and reattached around that trip, the attach refresh simply confirms the same state. The pre-M branch still writes directly and posts a refresh.

There are a few edge cases. First, the observer is created in init() before any attach listener can fire, so startObserving never sees a null observer. Second, init() is public. A second call would add a second attach listener and replace mRotationObserver while the old one might still be registered. The service only constructs the controller, which calls init() once, so I leave that alone rather than widen the change. Third, selfChange is ignored, because refreshView() reads the current value either way. Fourth, mHandler is a field initializer, so it exists before the constructor body calls init(). Fifth, none of the public members, getState(), setState(int), init() and states, change their signatures or results. The service's construction call compiles and behaves as before, apart from the icon now staying current.

A test, probably with Robolectric, should check several things. It should check that attaching the button registers exactly one observer on the ACCELEROMETER_ROTATION URI, and that detaching removes it. It should check that a second attach does not register again. It should write the setting to 1 through the content resolver while attached and, after the looper idles, find the checked drawable. It should write 0 and find the normal one. It should change the setting while detached, check that the icon has not moved, then attach and check that the icon matches. Finally, it should confirm that a click still flips the stored value as before.

@@ -1,6 +1,8 @@
 /*
  * Toggle button for the system auto-rotate setting. The state is 1 when ACCELEROMETER_ROTATION is
- * 1 and 0 otherwise; a click writes the opposite state and refreshes the icon from bgIds. From
+ * 1 and 0 otherwise; a click writes the opposite state and refreshes the icon from bgIds. While
+ * the button is attached to a window, the icon also follows changes to the setting made anywhere
+ * else, such as the system quick settings. From
  * Android M on, writing needs the write-settings grant; without it, the system screen for granting
  * it is opened instead and nothing is written.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +27,22 @@
      * State values that double as indexes into bgIds: 0 is off and 1 is on.
      */
     public static final int[] states = {0, 1};
+
+    // Handler on the constructing thread; used for posted icon refreshes and observer callbacks.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
+
+    // Refreshes the icon whenever ACCELEROMETER_ROTATION changes, whoever changed it.
+    private ContentObserver mRotationObserver;
+
+    // True while mRotationObserver is registered, so it is never registered or unregistered twice.
+    private boolean mObserving;
 
 
     public RotateController(Context mContext, KImageButton imView) {
@@ -47,6 +66,30 @@
             }
         });
 
+        mRotationObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshView();
+            }
+        };
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObserving();
+                // Catches changes made while the button was detached.
+                refreshView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving();
+            }
+        });
+        // The button may already be on screen, in which case no attach callback follows.
+        if (mView.getWindowToken() != null) {
+            startObserving();
+        }
+
     }
 
     private void refreshView() {
@@ -56,6 +99,27 @@
         } else {
             mView.setImageResource(bgIds[0]);
         }
+    }
+
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+            mObserving = true;
+        } catch (Exception e) {
+            LoggerFactory.logStackTrace(e);
+        }
+    }
+
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mRotationObserver);
+        mObserving = false;
     }
 
     public int getState() {
@@ -72,15 +136,9 @@
             if (Settings.System.canWrite(mContext)) {
                 Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, state);
 
-                // The icon refresh is posted to the calling thread's looper instead of running
-                // inline.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshView();
-                    }
-                });
+                // The icon refresh is posted to the constructing thread's looper instead of
+                // running inline; while attached, the observer refreshes it as well.
+                mHandler.post(mRefreshRunnable);
 
             } else
 
@@ -99,13 +157,7 @@
             // do stuff for Android Pre M
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, state);
 
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    refreshView();
-                }
-            });
+            mHandler.post(mRefreshRunnable);
         }
 
     }catch (Exception |OutOfMemoryError e){
